The down bars wrapper is read-only. To colour the bars, a caller has to fetch the interior object and also know the byte order in which Excel stores colours, which is easy to get backwards. Let callers who hold the implementation class set the interior colour directly from an ordinary SWT colour value, and tell them whether Excel accepted it. Existing getters must behave as before.

The class comment says it plainly: there are no setters, and apart from the getters only Select and Delete do anything. The closest a caller gets to colouring the bars is the interior getter, which ends by wrapping the returned Variant in a new InteriorImpl. From there the caller has to work out the colour number alone. Excel keeps red in the lowest byte, while most Java code thinks in 0xRRGGBB, so the likely mistake swaps red and blue without any error.

I want one method, set_InteriorColor, that takes an SWT RGB and returns a boolean. RGB is in the library this class already imports from, and it rejects components outside 0 to 255 in its own constructor, so no range check is needed here. Three loose int parameters would need that check and could be passed in the wrong order. For pure red, RGB(255, 0, 0), there is nothing to call today, and a caller who packs it the usual way gets 16711680, which Excel reads as blue. The new method sends 255. For RGB(192, 80, 77) it sends 5066944.

Going through InteriorImpl would be shorter if it has a colour setter, which is probable but would still have to be checked. I prefer to talk to the automation object directly. The method reads property 129 from getOleAutomation() itself, so the Variant clearly belongs to it and can be disposed at the end. With the inherited getProperty I would have to find out first whether the ResourceManager also tracks the result, because releasing a COM reference twice is worse than leaking one. The Color member is looked up by name through getIDsOfNames, which avoids another bare number.

There are three ways to fail quietly: no interior comes back, the name lookup returns null, or setProperty reports failure. Each gives false, in keeping with how SWT reports these things. A null RGB is a programming error and simply throws a NullPointerException before Excel is touched. The interior automation and its Variant are released in a finally block, so a failed set does not hold on to them. The class comment has to change too, since it would otherwise still deny that any setter exists.

The DownBars interface lives in its own file and stays as it is, so code holding only that type needs a cast to DownBarsImpl. ChartGroupImpl and IChartGroupImpl both create this class from a Variant and a ResourceManager, and neither is affected because the constructors do not change. A test against a live chart should set a colour with three different components and read the interior's colour back as a number, because a grey would hide swapped bytes. It should also check that the method returns true in that case.

@@ -2,8 +2,9 @@
  * Gives typed Java access to an Excel automation object that implements DownBars, using the same
  * pattern as the other wrappers here. getProperty or invoke is called with an integer identifier,
  * and an empty result (null or SWT.NULL) becomes a Java null. Object results are wrapped in new
- * Impl instances that share this object's ResourceManager. There are no setters, and only Select
- * and Delete go through invoke.
+ * Impl instances that share this object's ResourceManager. Only Select and Delete go through
+ * invoke. The one setter, set_InteriorColor, works on the OleAutomation directly and releases
+ * what it fetches.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -138,6 +140,30 @@
 		return new InteriorImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Sets the interior colour of the down bars. Returns false if there is no interior or if
+	 * Excel does not accept the colour.
+	 */
+	public boolean set_InteriorColor(RGB rgb) {
+		// Excel keeps red in the lowest byte, the reverse of the usual 0xRRGGBB order.
+		int color = rgb.red | (rgb.green << 8) | (rgb.blue << 16);
+	
+		// Read from the OleAutomation itself, so that the Variant is ours to dispose.
+		Variant varInterior = getOleAutomation().getProperty(129);
+		if (varInterior == null || varInterior.getType() == SWT.NULL) {
+			return false;
+		}
+	
+		OleAutomation interior = varInterior.getAutomation();
+		try {
+			int[] ids = interior.getIDsOfNames(new String[] { "Color" });
+			return ids != null && interior.setProperty(ids[0], new Variant(color));
+		} finally {
+			interior.dispose();
+			varInterior.dispose();
+		}
+	}
+
 	//------
 	// Fill
 	//------
